Skin swap poses can only be laid over at full strength. A bound or inline pose is either fully on or fully off, so a swap snaps in on the frame it starts and snaps out on the frame it ends, and there is no way to play a pose partway. The pose hook, the inline pose, and the whole-model and body-only lay-overs should each accept a strength from 0 to 1, including the arm narrowing. Full strength must behave exactly as today, and every existing call keeps working unchanged.

Today the poser hands out poses in two ways. `beginInline` arms one pose for every render state, and `bind` keeps a ring of eight render-state bindings. `poseFor` returns the inline pose if one is armed, otherwise the pose bound to the matching render state, otherwise null. Callers then lay the pose over the model with `apply`, `applyToBody` or `layOver`. Each of these reads the current part poses, runs them through `SkinSwapSkeleton.pose` or `poseBody`, and writes the result straight back. The only way to vary how much a pose shows is `isRest()`, which turns it off entirely. So any transition, such as starting a swap, ending one, or blending it down while something else plays, has to jump between the untouched part and the fully posed part.

The missing piece is a strength. It needs to travel with the pose through the binding paths, and the lay-over methods need to honour it. I want it to be a plain float weight. I will clamp it to [0, 1] through one private helper. That helper returns `weight > 0f ? Math.min(weight, 1f) : 0f`, so NaN, negative numbers and zero all count as 0, and anything above 1, infinity included, counts as 1. The checks elsewhere then compare the clamped strength with `0f` and `1f` directly.

Where the strength is applied matters. I could try to scale the `SkinSwapAnimation.Pose` itself, but I know nothing about its channels beyond `isRest()` and `get(Whole.ARM_WIDTH)`. Scaling it would also mean guessing at how `SkinSwapSkeleton.pose` composes those channels. The poser already owns both ends of the result: the part pose before posing, from `read`, and the part pose after `SkinSwapSkeleton.pose`. Blending those two per part is exact for every channel the skeleton touches and needs nothing from the other classes. So a partial lay-over takes one extra `read` of each part before posing. After posing, it moves each field that fraction of the way from the pre-pose value to the posed value, and then it writes.

Angles are interpolated linearly, with no wrapping to the shorter turn. A pose may deliberately swing a part more than half a turn, and wrapping would make such a part reverse direction at some weight. I put that reasoning in a comment on the blend helper so nobody adds wrapping later. The helper writes through `PartPose.set`, which already takes the six floats in the same order `read` uses. A small private `lerp` computes `from + (to - from) * weight`.

Full strength has to be bit-for-bit what it is now, because `PlayerModelRenderer` calls `apply(model, data.skinSwapPose())` every frame. `a + (b - a) * 1` is not guaranteed to equal `b` in float arithmetic, so blending is skipped entirely when the strength is 1. Then the `from` array is null, `blend` never runs, and the written values are exactly what `SkinSwapSkeleton.pose` produced. The two-argument `layOver`, `applyToBody`, `apply`, `bind` and `beginInline` all keep their signatures and delegate to new overloads with `1f`. Every existing caller still compiles and gets identical results.

Zero strength needs a decision of its own. If a zero-weight `layOver` still ran, it would record the parts in `unmoved` and might take the inline hold while leaving every part where it was. A later full-strength lay-over in the same frame would then find the hold already taken by a call that moved nothing. So at strength 0, `layOver` returns `false` before calling `held.get()`, records nothing and takes no hold. `applyToBody` returns early in the same way. `apply` passes the strength on to `layOver` and therefore inherits that behaviour. In `bind` and `beginInline`, a zero weight behaves like a rest pose: `bind` drops the state's earlier binding and stores nothing, and `beginInline` arms nothing.

The weight has to reach the code that reads `poseFor`, so I add a public companion that mirrors `poseFor` exactly. It returns the inline weight while an inline pose is armed, otherwise the weight stored beside the matching bound slot, otherwise 0. It matches by reference like `poseFor`. An empty slot carries weight 0, just as it carries a null pose, so the pose and the weight for the same render state always agree. `bind` clears `boundWeights[i]` together with the state and pose when it drops an old binding. `endInline` resets `inlineWeight` to 0 together with `inlinePose`. `beginInline` stores 0 whenever it ends up arming nothing.

Arm narrowing in `apply` needs the same treatment, or a half-strength pose would snap the arms to their full narrowed width. The effective width becomes `1f + (armWidth - 1f) * strength`, and it is computed only when the strength is below 1. That keeps the full-strength value exactly `armWidth`. At strength 0 the expression gives exactly `1f` for any finite width, so the existing `armWidth != 1f` check skips narrowing without a special case. The shift that keeps the inner edges in place is written in terms of the effective width, so it scales with it. The existing example comment about width 0.75 still reads correctly, because it describes whatever width ends up in the variable.

Here is one example. Take a right arm at x = -5 with xRot = 0, and a pose that turns it to xRot = 1.0 with ARM_WIDTH 0.75. Today, and at weight 1 afterwards, the arm ends with xRot 1.0, xScale 0.75 and x -4.75. At weight 0.5, the lay-over leaves xRot at 0.5 and the effective width is 0.875. The arm then gets xScale 0.875 and x -5 + 0.125 = -4.875, so it is halfway in both rotation and narrowing. At weight 0 nothing changes, and the arm is not entered into `unmoved`.

Restoring still works at partial strength. `unmoved.putIfAbsent` runs before posing with a fresh `read`, exactly as today, so the saved entry is still the untouched pose. `restore`, `endInline` and the hold's saved `before` array do not care how far a part was moved. The arm shift still happens after the lay-over, so the saved x predates it, and `xScale = 1` on restore undoes the narrowing at any width.

A partial lay-over blends from the part's current pose, not from its first recorded pose. If a part was already laid over earlier in the frame, a second half-strength call moves it half of the remaining way. This matches what "lay over" means for composition today, where a second full-strength call also poses on top of whatever the first one left. It does mean a caller should lay a given pose over once per frame. The renderer calls `loop` before `apply`, so a weighted apply probably blends from the looped pose. That seems to be what a fade of the swap on top of the loop should do.

The inline hold logic itself is untouched: only the first lay-over while an inline pose is armed takes the hold. The early return happens before the `inline` flag is computed, so a zero-weight call can never take the hold, and the first call with a real strength still can.

The remaining changes follow from these. There are two new fields next to the existing ones: `inlineWeight` beside `inlinePose`, and a `boundWeights` float array with the same eight slots as the other ring arrays. `applyToBody` takes a conditional pre-pose read when the strength is below 1. Each new overload gets a short doc comment that says the weight is clamped, and every one except the weighted `apply` also says what 0 does. The existing doc on the two-argument `layOver` gains a pointer to the weighted form, because the weighted form now holds the real work.

A test should pin down several behaviours. Weight 1 must produce the same floats as the old path on every field. Weight 0.5 must give exact midpoints for positions, rotations and the arm width, as in the example above. Weight 0 and NaN must leave parts untouched, add no `unmoved` entries and return `false` from `layOver`. `bind` with weight 0 must drop an earlier binding, so that `poseFor` returns null and the weight query returns 0. After a partial `apply` followed by `restore`, the model must be back at its original pose with xScale 1. Finally, a weight above 1 must behave exactly like 1.

@@ -20,8 +20,12 @@
      * When set, this overrides every bound pose in poseFor.
      */
     private static SkinSwapAnimation.Pose inlinePose;
+    /** Strength of {@link #inlinePose}, in (0, 1]; 0 while nothing is armed. */
+    private static float inlineWeight;
     private static final Object[] boundStates = new Object[BOUND_STATES];
     private static final SkinSwapAnimation.Pose[] boundPoses = new SkinSwapAnimation.Pose[BOUND_STATES];
+    /** Strength bound with each pose, in (0, 1]; 0 for an empty slot. */
+    private static final float[] boundWeights = new float[BOUND_STATES];
     /**
      * Ring slot written next. Only the last eight bindings can be found; older ones are
      * overwritten.
@@ -36,15 +40,24 @@
 
     private SkinSwapPoser() { }
 
+    /** Arm a pose at full strength; see {@link #beginInline(SkinSwapAnimation.Pose, float)}. */
+    static void beginInline(SkinSwapAnimation.Pose pose) {
+        beginInline(pose, 1f);
+    }
+
     /** Arm a pose that {@link #poseFor} returns for every render state until
-        {@link #endInline}; a rest pose arms nothing. */
-    static void beginInline(SkinSwapAnimation.Pose pose) {
-        inlinePose = pose.isRest() ? null : pose;
+        {@link #endInline}, with {@link #weightFor} reporting {@code weight}
+        clamped to [0, 1]; a rest pose or a weight of 0 arms nothing. */
+    static void beginInline(SkinSwapAnimation.Pose pose, float weight) {
+        float strength = strength(weight);
+        inlinePose = pose.isRest() || strength == 0f ? null : pose;
+        inlineWeight = inlinePose == null ? 0f : strength;
     }
 
     /** Disarm the inline pose and put every laid-over part back. */
     static void endInline() {
         inlinePose = null;
+        inlineWeight = 0f;
         if (inlineHeld != null) {
             // Held parts go back to the poses saved when the hold was taken, and they leave
             // unmoved so the sweep below does not write them a second time.
@@ -73,19 +86,28 @@
         }
     }
 
-    /** Remember a pose for a render state, overwriting the oldest binding. */
+    /** Remember a pose at full strength for a render state, overwriting the oldest binding. */
     static void bind(Object renderState, SkinSwapAnimation.Pose pose) {
+        bind(renderState, pose, 1f);
+    }
+
+    /** Remember a pose and its strength, clamped to [0, 1], for a render state, overwriting the
+        oldest binding. A rest pose or a weight of 0 only drops the state's earlier binding. */
+    static void bind(Object renderState, SkinSwapAnimation.Pose pose, float weight) {
         for (int i = 0; i < BOUND_STATES; i++) {
             if (boundStates[i] == renderState) {
                 boundStates[i] = null;
                 boundPoses[i] = null;
-            }
-        }
-        if (pose.isRest()) {
+                boundWeights[i] = 0f;
+            }
+        }
+        float strength = strength(weight);
+        if (pose.isRest() || strength == 0f) {
             return;
         }
         boundStates[nextBinding] = renderState;
         boundPoses[nextBinding] = pose;
+        boundWeights[nextBinding] = strength;
         nextBinding = (nextBinding + 1) % BOUND_STATES;
     }
 
@@ -100,6 +122,21 @@
             }
         }
         return null;
+    }
+
+    /** The strength to lay {@link #poseFor}'s pose over at: the inline weight while an inline
+        pose is armed, else the weight bound with the render state, else 0. */
+    public static float weightFor(Object renderState) {
+        if (inlinePose != null) {
+            return inlineWeight;
+        }
+        for (int i = 0; i < BOUND_STATES; i++) {
+            // Matched by reference, like poseFor, so pose and weight always agree.
+            if (boundStates[i] == renderState) {
+                return boundWeights[i];
+            }
+        }
+        return 0f;
     }
 
     /** Put each body part back to the pose it had before it was laid over. */
@@ -159,20 +196,42 @@
      * part's pose the first time it is touched, so {@link #restore} can put it
      * back. While an inline pose is armed and nothing is held yet, the parts
      * and their earlier poses are also kept for {@link #endInline}.
+     * This is the full-strength form of {@link #layOver(Supplier, SkinSwapAnimation.Pose, float)}.
      *
      * @return whether this call took the inline hold
      */
     static boolean layOver(Supplier<ModelPart[]> held, SkinSwapAnimation.Pose pose) {
+        return layOver(held, pose, 1f);
+    }
+
+    /**
+     * Lay {@code pose} over the held parts at {@code weight}, clamped to [0, 1]: each part ends
+     * that fraction of the way from its current pose to the posed one. A weight of 0 moves
+     * nothing, records nothing and takes no hold.
+     *
+     * @return whether this call took the inline hold
+     */
+    static boolean layOver(Supplier<ModelPart[]> held, SkinSwapAnimation.Pose pose, float weight) {
+        float strength = strength(weight);
+        if (strength == 0f) {
+            return false;
+        }
         ModelPart[] parts = held.get();
         SkinSwapSkeleton.PartPose[] poses = new SkinSwapSkeleton.PartPose[parts.length];
         // Only the first lay-over while an inline pose is armed takes the hold; later calls just
         // lay over.
         boolean inline = inlinePose != null && inlineHeld == null;
         SkinSwapSkeleton.PartPose[] before = inline ? new SkinSwapSkeleton.PartPose[parts.length] : null;
+        // Only for a partial strength: the current poses to blend from. Left null at full
+        // strength so the posed values are written untouched.
+        SkinSwapSkeleton.PartPose[] from = strength < 1f ? new SkinSwapSkeleton.PartPose[parts.length] : null;
         for (int i = 0; i < parts.length; i++) {
             // Separate reads: poses[i] is moved by posing, while the entry kept in unmoved must
             // stay the pre-pose value.
             poses[i] = read(parts[i]);
+            if (from != null) {
+                from[i] = read(parts[i]);
+            }
             SkinSwapSkeleton.PartPose kept = unmoved.putIfAbsent(parts[i], read(parts[i]));
             if (inline) {
                 // A part laid over earlier is already moved, so its first recorded pose is the one
@@ -186,6 +245,9 @@
         }
         SkinSwapSkeleton.pose(pose, poses);
         for (int i = 0; i < parts.length; i++) {
+            if (from != null) {
+                blend(from[i], poses[i], strength);
+            }
             write(poses[i], parts[i]);
         }
         return inline;
@@ -194,18 +256,43 @@
     /** Lay a whole-body pose over just the body part, leaving head and limbs
         as they are. */
     public static void applyToBody(ModelPart body, SkinSwapAnimation.Pose pose) {
+        applyToBody(body, pose, 1f);
+    }
+
+    /** Lay a whole-body pose over just the body part at {@code weight}, clamped to [0, 1],
+        leaving head and limbs as they are; a weight of 0 leaves the body untouched. */
+    public static void applyToBody(ModelPart body, SkinSwapAnimation.Pose pose, float weight) {
+        float strength = strength(weight);
+        if (strength == 0f) {
+            return;
+        }
+        SkinSwapSkeleton.PartPose from = strength < 1f ? read(body) : null;
         SkinSwapSkeleton.PartPose posed = read(body);
         // Recorded so restore can undo it.
         unmoved.putIfAbsent(body, read(body));
         SkinSwapSkeleton.poseBody(pose, posed);
+        if (from != null) {
+            blend(from, posed, strength);
+        }
         write(posed, body);
     }
 
     /** Lay {@code pose} over every body part and narrow the arms by the
         pose's arm width, keeping their inner edges in place. */
     public static void apply(PlayerModel model, SkinSwapAnimation.Pose pose) {
-        layOver(() -> parts(model), pose);
+        apply(model, pose, 1f);
+    }
+
+    /** Lay {@code pose} over every body part at {@code weight}, clamped to [0, 1], and narrow the
+        arms by that fraction of the pose's arm width, keeping their inner edges in place. */
+    public static void apply(PlayerModel model, SkinSwapAnimation.Pose pose, float weight) {
+        float strength = strength(weight);
+        layOver(() -> parts(model), pose, strength);
         float armWidth = pose.get(SkinSwapAnimation.Whole.ARM_WIDTH);
+        if (strength < 1f) {
+            // Width 0.75 at strength 0.5 narrows to 0.875; strength 0 leaves exactly 1.
+            armWidth = 1f + (armWidth - 1f) * strength;
+        }
         if (armWidth != 1f) {
             // For example, width 0.75 scales each arm to 0.75 and shifts the right arm's x by
             // +0.25 and the left arm's by -0.25. This runs after the lay-over, so the x saved in
@@ -249,4 +336,23 @@
         part.yRot = pose.yRot;
         part.zRot = pose.zRot;
     }
+
+    private static float strength(float weight) {
+        // NaN and anything at or below 0 count as 0; anything above 1 counts as 1.
+        return weight > 0f ? Math.min(weight, 1f) : 0f;
+    }
+
+    /** Move {@code to} back toward {@code from} so it ends {@code weight} of the way from
+        {@code from} to its own values. */
+    private static void blend(SkinSwapSkeleton.PartPose from, SkinSwapSkeleton.PartPose to, float weight) {
+        // Linear on every channel, angles included: no wrapping to the shorter turn, since a pose
+        // may turn a part past half a turn on purpose.
+        to.set(lerp(from.x, to.x, weight), lerp(from.y, to.y, weight), lerp(from.z, to.z, weight),
+                lerp(from.xRot, to.xRot, weight), lerp(from.yRot, to.yRot, weight),
+                lerp(from.zRot, to.zRot, weight));
+    }
+
+    private static float lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
